The automation hub's clean-up on tab switch is unreliable. The hub hooks itself up to HomeFragment's tab changes only when its view is built, and only if HomeFragment already exists then. When a scene, group, automation or rules page closes itself, the hook stays in place. When the hub is built again, another one is added, and each of these keeps a hub fragment alive. The open page should be removed on the next tab change whenever one is showing. There should be at most one such hook at a time, and it should be gone once the page is closed, by whatever path.

Today `onCreateView` fetches `HomeFragment.getInstance()` and, if it is not null, passes `onTabChangeListener` to `setTabChangeListener`. That listener is an instance field built from an anonymous class, so it holds the hub fragment that created it. On a tab change it calls `removeHAPage()` and then unregisters itself. That is the only place it is ever unregistered. `removeHAPage` is static and is also called by the sub-pages themselves: the device, groups, rules and scenes fragments call it to close the current page. On that path the listener stays registered with HomeFragment.

Two things follow. The first is that registration happens at the wrong moment. The listener exists to remove an opened page, but it is hooked up when the hub view is built, not when a page is opened. The comment in `onCreateView` already admits that if HomeFragment does not exist yet, a tab change will never remove the page. By the time the user taps a button, HomeFragment is far more likely to be there.

The second is that nothing stops repeated registration. The name pair `setTabChangeListener`/`removeTabChangeListener` suggests that HomeFragment probably keeps a list. Take this sequence: open the hub, tap Rules, close the rules page from inside it (which calls `removeHAPage`), and return to the hub, so that `onCreateView` runs again. Now HomeFragment probably holds two listeners, and if the hub is a fresh instance, they belong to two different hub fragments. The next tab change runs `removeHAPage` twice and unregisters only one listener per call. Any listener that never fires keeps its fragment reachable for as long as HomeFragment lives.

My plan is to make the listener static so it captures no fragment. I also add a static field, `mListenerHome`, that records which HomeFragment currently holds the listener, or null if none does. Registration moves out of `onCreateView` into a private helper, `showHAPage(Fragment page)`. It performs the same `replace(R.id.realtabcontent, page, "automation").commit()` that each of the four buttons does today, then registers the listener, but only if the current HomeFragment is non-null and differs from `mListenerHome`. A small static `unregisterTabChangeListener` removes the listener from `mListenerHome` and clears the field. `removeHAPage` calls it first, so every close path unregisters: the tab change, and a sub-page closing itself. The listener body shrinks to a single `removeHAPage()` call, because that call now unregisters too.

I considered two alternatives. A plain boolean "registered" flag would go stale if a new HomeFragment replaced the old one, and the new one would never get the listener. Unregistering in `onDestroyView` does not work either, because `replace` destroys the hub's view exactly when the page opens, which is when the listener is needed. Recording the HomeFragment covers the replacement case: if a different instance appears, the old registration is dropped and the listener is registered with the new one.

For the concrete cases, take first a hub built while HomeFragment is null, followed by a tap on Scene. Today no listener is ever set, and the scene page survives tab switches. With the change, the tap registers the listener with the HomeFragment that now exists, and the next tab change removes the page. Then take the Rules sequence above. Today there are probably two registrations by the second hub. With the change there are none while the hub is showing, exactly one after a tap, and none again after the rules page closes itself.

There are a few edge cases. A tab change while only the hub is showing no longer calls `removeHAPage`. Before, it would have looked for the "automation" tag and, with no page open, done nothing, so nothing visible is lost. Tapping two buttons quickly calls `showHAPage` twice. The second call sees `home == mListenerHome` and does not register again. `removeTabChangeListener` is still called from inside `onTabChanged`, just as it is today, so HomeFragment sees the same re-entrancy as before. `getInstance`, `removeHAPage`'s signature and its behaviour toward the tagged fragment do not change, so the sub-page callers and the test helpers keep working.

A test should open each page, switch tabs, and check that the "automation" fragment is gone. It should also close a page through `removeHAPage`, rebuild the hub, open a page again, switch tabs once, and check that the listener ran exactly once and that no listener remains registered afterwards.

@@ -27,6 +27,10 @@
 	 * Set on each onCreateView; null until the first view is created.
 	 */
 	private static HAMainFragment mInstance = null;
+	/**
+	 * HomeFragment currently holding onTabChangeListener, or null while it is not registered.
+	 */
+	private static HomeFragment mListenerHome = null;
 	private View rootView;
 	
 	public static HAMainFragment getInstance()
@@ -48,11 +52,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					AutoScenePageFragment autoScenePageFragment = new AutoScenePageFragment(); 
-					FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-					// Every button uses the same tag, so removeHAPage finds whichever of these
-					// pages was added last; replace drops what the container held before.
-					mFragmentManager.beginTransaction().replace(R.id.realtabcontent, autoScenePageFragment, "automation").commit();
+					showHAPage(new AutoScenePageFragment());
 				}
 			});
 		}
@@ -65,9 +65,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					AutoGroupsFragment autoGroupsFragment = new AutoGroupsFragment(); 
-					FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-					mFragmentManager.beginTransaction().replace(R.id.realtabcontent, autoGroupsFragment, "automation").commit();
+					showHAPage(new AutoGroupsFragment());
 				}
 			});
 		}
@@ -80,9 +78,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					AutoMainFragment autoMainFragment = new AutoMainFragment(); 
-					FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-					mFragmentManager.beginTransaction().replace(R.id.realtabcontent, autoMainFragment, "automation").commit();
+					showHAPage(new AutoMainFragment());
 				}
 			});
 		}
@@ -95,18 +91,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					AutoRulesFragment autoRulesFragment = new AutoRulesFragment(); 
-					FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-					mFragmentManager.beginTransaction().replace(R.id.realtabcontent, autoRulesFragment, "automation").commit();
+					showHAPage(new AutoRulesFragment());
 				}
 			});
 		}
-		
-		HomeFragment home = HomeFragment.getInstance();
-		// Registered only if HomeFragment already exists; otherwise a tab change won't remove the
-		// page.
-		if(home != null)
-			home.setTabChangeListener(onTabChangeListener);
 		
 		Button slidingButton = (Button)rootView.findViewById(R.id.slidingButton);
 		slidingButton.setOnClickListener(MainPagerActivity.getMenuDrawerOnClickListener());
@@ -115,23 +103,48 @@
 	}
 	
 	/**
-	 * The field initializer runs at construction, so the listener exists before onCreateView
-	 * registers it.
+	 * Static, so it holds no fragment and removeHAPage can unregister it on every close path.
 	 */
-	private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener()
+	private static final TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener()
 	{
 		@Override
 		public void onTabChanged(String tabId)
 		{
-			// Removes the page first, then unregisters, so the listener acts on a single tab
-			// change.
-			removeHAPage();	
-			HomeFragment.getInstance().removeTabChangeListener(onTabChangeListener);
+			// removeHAPage also unregisters this listener, so it acts on a single tab change.
+			removeHAPage();
 		}
 	};
 	
+	private void showHAPage(Fragment page)
+	{
+		FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+		// Every button uses the same tag, so removeHAPage finds whichever of these
+		// pages was added last; replace drops what the container held before.
+		mFragmentManager.beginTransaction().replace(R.id.realtabcontent, page, "automation").commit();
+		
+		HomeFragment home = HomeFragment.getInstance();
+		// Registered at most once, and only if HomeFragment exists; otherwise a tab change won't
+		// remove the page.
+		if(home != null && home != mListenerHome)
+		{
+			unregisterTabChangeListener();
+			home.setTabChangeListener(onTabChangeListener);
+			mListenerHome = home;
+		}
+	}
+	
+	private static void unregisterTabChangeListener()
+	{
+		if(mListenerHome != null)
+		{
+			mListenerHome.removeTabChangeListener(onTabChangeListener);
+			mListenerHome = null;
+		}
+	}
+	
 	public static void removeHAPage()
 	{
+		unregisterTabChangeListener();
 		// Needs HomeFragment's instance to be attached to an activity. The fragment manager comes
 		// from that activity, not from this fragment, so the method works even when no
 		// HAMainFragment exists.
